A song row carries a track gain, an album gain and a peak from ReplayGain, but offers only the raw values. Anyone who wants even loudness has to pick a gain, handle missing or nonsensical numbers, convert decibels and avoid clipping alone.

Let a song report which gain applies, preferring album or track and falling back to the other, and the volume factor for playback. Without a usable gain the volume stays unchanged. Boost and cut stop at 20 dB, and a known peak must not be pushed past full scale. Stored values, equality and text output stay as they are.

The entity holds three ReplayGain values as boxed floats: an album gain, a track gain and a peak. The comment on them explains how they are bound and how equals treats NaN and signed zero, and that is all the class says. Nothing turns them into something a player can use. Whoever wants to level the volume has to start from three nullable numbers.

That gap is awkward because the rules are easy to get subtly wrong. Null means the row has no value. NaN is possible too, and the field comment goes out of its way to mention it. The constructor takes the floats as given, and its comment says there are no range checks. So a reader of the raw fields has to cope with an absent number, a number that is not a number, and one that is absurdly large.

I want two questions answered on the row itself. The first is which gain applies, in dB, given a preference for album or track. The second is the linear factor to multiply samples by. The second builds on the first, so the choice of gain lives in one place. Keeping the dB answer public is useful in its own right: a null there tells a caller that the row has no usable gain, which a factor of 1.0 alone cannot distinguish from a genuine gain of 0 dB.

The preference is a boolean, because there are exactly two gains to choose between. If the preferred one is unusable, the other is a better guess than no adjustment at all, so it serves as the fallback in both directions. A file with only a track gain still gets levelled when the listener asks for album mode, and the reverse holds as well.

The tempting alternative is to clean the values in the constructor, dropping NaN or clamping a wild gain before assignment. I reject that. The constructor promises to store those arguments as given, and equals compares every field, so altering them would change which rows count as equal and what gets bound to the columns. Storing a precomputed factor is no better, since it would be an extra instance field in a class whose header promises 32 fields mapped one to one onto columns. Computing on demand touches neither.

The conversion is the usual amplitude formula: ten raised to the gain divided by twenty. Take a row with album gain -6.0, track gain -8.0 and no peak. Today the row yields only those two floats. With the new methods, preferring album gives -6.0 dB and a factor of about 0.501, while preferring track gives -8.0 dB and about 0.398. If the album gain is null, both preferences give -8.0 and about 0.398.

Boosting is where the peak matters. With a track gain of 6.0 and a peak of 0.8, the plain conversion gives about 1.995, which would lift the loudest sample to roughly 1.6 times full scale. Limiting the factor to one divided by the peak brings it to about 1.25, so that sample lands at full scale. I read the peak as a linear amplitude; its name has no Db suffix where both gains do, so that is probably right, and the field comment should state it.

There is a single peak for two possible gains, and the name does not say whether it belongs to the track or the album. Applying it in both modes is the safe reading, because it prevents clipping either way. The cost is that in album mode a song whose limit takes effect may end up slightly quieter relative to its neighbours than the album gain intends. I prefer that to distortion, and the method's comment should mention it.

A bad tag should not be able to blast someone's speakers. A gain of 120 dB would otherwise mean a factor of a million, and without a peak nothing would hold it back. I cap the gain at 20 dB either way, so the factor stays between 0.1 and 10 before the peak is considered. Ordinary gains sit well inside that range, so the cap should only affect broken values. The dB method returns the stored number without the cap, since its job is to say which value was chosen.

The peak needs its own care. A null, NaN or infinite peak says nothing, and zero or a negative number cannot serve as a divisor here, so in all those cases the factor goes out without the limit. A peak above 1.0 is legitimate for lossy audio: with a gain of 0 dB and a peak of 1.25 the factor becomes about 0.8. With no usable gain at all, though, I return 1.0 even when a peak exists, because a song without ReplayGain should play untouched.

Existing code is unaffected. The library utilities read fields such as the track gain straight off a scanned entry and pass them on, and the row mapper calls the constructor; both keep working because no field or parameter changes. The recent playback row folds the song's hash into its own, and the new methods take no part in that. The comments do need attention: the header should say that the derived values are not columns, and the constructor's should say where odd gain values are dealt with.

A test should pin the preference in both directions, the fallback when one gain is null or NaN, and null with a factor of exactly 1.0 when neither is usable. It should check -6.0 dB against about 0.501, the 6.0 dB and 0.8 peak case against about 1.25, and gains of 120 and -120 against 10 and 0.1, all with a small tolerance. A zero peak should leave the factor alone. Finally, it is worth asserting that the raw fields still hold 120 or NaN after the methods run, as that is the promise most easily broken later.

@@ -3,7 +3,9 @@
  * UPDATE in EntityDeleteOrUpdateAdapter, which binds them in constructor order. Four text fields
  * are required: uri, title, artist and album. Every boxed field may be null and is stored as SQL
  * NULL. equals and hashCode both cover all 32 fields, so two instances that differ only in rating
- * are unequal. toString lists every field in constructor order.
+ * are unequal. toString lists every field in constructor order. effectiveReplayGainDb and
+ * playbackVolumeFactor are derived from the ReplayGain fields on each call. They are not columns
+ * and take no part in the bindings, equals, hashCode or toString.
  */
 package app.library2;
 
@@ -11,6 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SongEntity {
+    /**
+     * Largest boost or cut, in dB, that playbackVolumeFactor applies. It keeps a broken tag from
+     * producing an extreme volume; ordinary gains lie well inside it.
+     */
+    private static final float MAX_REPLAY_GAIN_DB = 20.0f;
+    /**
+     * Number of decibels that correspond to a factor of ten in amplitude.
+     */
+    private static final double DB_PER_AMPLITUDE_DECADE = 20.0;
+    /**
+     * Volume factor that leaves the samples as they are.
+     */
+    private static final float UNCHANGED_VOLUME = 1.0f;
+
     /**
      * The fields are declared in a different order from the constructor. The constructor order,
      * not this one, fixes the bind indexes and the hash chain.
@@ -27,6 +43,10 @@
      * The ReplayGain values are bound with bindFloat: album gain at index 26, peak at 27 and track
      * gain at 25. equals compares them through Float.equals, so NaN equals NaN and 0.0f differs
      * from -0.0f.
+     *
+     * These are the raw stored values. The gains are in dB and the peak is a linear amplitude
+     * where 1.0 is full scale. Any of them may be null, NaN or out of range, so playback code
+     * should use playbackVolumeFactor instead of converting them itself.
      */
     public final Float replayGainAlbumGainDb;
     public final Float replayGainPeak;
@@ -60,7 +80,8 @@
     /**
      * Takes its arguments in column order. A null uri, title, artist or album throws before any
      * field is assigned. Other arguments are stored as given with no range checks, so negative
-     * durations or sizes are kept.
+     * durations or sizes are kept. ReplayGain values that are NaN, infinite or implausibly large
+     * are kept too; effectiveReplayGainDb and playbackVolumeFactor deal with them on reading.
      */
     public SongEntity(long id, Long mediaStoreId, String uri, String path, String title, String artist, String album, String albumArtist, Long albumId, long durationMs, long sizeBytes, long modifiedTimeMs, Integer trackNumber, Integer discNumber, String mimeType, String folderPath, String coverUri, long dateAddedMs, String dynamicCoverUri, String genre, String comment, Integer audioBitrateKbps, Integer sampleRateHz, Integer bitDepth, Float replayGainTrackGainDb, Float replayGainAlbumGainDb, Float replayGainPeak, String externalCoverUri, String externalLyricsUri, Long externalLyricsSizeBytes, Long externalLyricsModifiedTimeMs, Integer rating) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -99,6 +120,41 @@
         this.externalLyricsSizeBytes = externalLyricsSizeBytes;
         this.externalLyricsModifiedTimeMs = externalLyricsModifiedTimeMs;
         this.rating = rating;
+    }
+
+    /**
+     * Returns the stored gain that applies to this song, in dB, or null when it has no usable one.
+     * With preferAlbum the album gain is tried first and the track gain second; without it the
+     * order is reversed. NaN and infinite gains count as absent. The value is not clamped.
+     */
+    public final Float effectiveReplayGainDb(boolean preferAlbum) {
+        Float preferred = preferAlbum ? this.replayGainAlbumGainDb : this.replayGainTrackGainDb;
+        if (isUsableReplayGainValue(preferred)) {
+            return preferred;
+        }
+        Float fallback = preferAlbum ? this.replayGainTrackGainDb : this.replayGainAlbumGainDb;
+        return isUsableReplayGainValue(fallback) ? fallback : null;
+    }
+
+    /**
+     * Returns the linear factor by which to multiply the samples of this song, or 1.0 when it has
+     * no usable gain. The gain is clamped to 20 dB either way. The factor is then limited so that
+     * a known peak does not exceed full scale. There is only one peak, so the limit applies in
+     * album mode as well and can make a song quieter than its album gain asks for.
+     */
+    public final float playbackVolumeFactor(boolean preferAlbum) {
+        Float gainDb = effectiveReplayGainDb(preferAlbum);
+        if (gainDb == null) {
+            return UNCHANGED_VOLUME;
+        }
+        float clampedDb = Math.max(-MAX_REPLAY_GAIN_DB, Math.min(MAX_REPLAY_GAIN_DB, gainDb));
+        float factor = (float) Math.pow(10.0, clampedDb / DB_PER_AMPLITUDE_DECADE);
+        Float peak = this.replayGainPeak;
+        // A zero or negative peak carries no information and cannot be used as a divisor.
+        if (!isUsableReplayGainValue(peak) || peak <= 0.0f) {
+            return factor;
+        }
+        return Math.min(factor, 1.0f / peak);
     }
 
     @Override
@@ -252,4 +308,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether a ReplayGain gain or peak is present and finite.
+     */
+    private static boolean isUsableReplayGainValue(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
